On the product details screen, the action that jumps to the comments or description section also picks a tab there, but it only does so when the section's row is already on screen. If the row is further down, the list scrolls to it and the tab stays as it was, so the user lands on the wrong content. The tab should be selected whenever the jump reaches the section, including when the list has to travel first. If the user starts dragging during the jump, no tab should be changed. Jumps to a visible row must behave as now.

Case 5 starts a smooth scroll to `index`, collapses the app bar, and in the same call asks the `RecyclerView` for the holder at `index`. `smoothScrollToPosition` only starts an animation, so nothing has moved at that moment. `findViewHolderForAdapterPosition` can only return a holder for a row that is laid out, and for a row further down it returns null. The check `viewHolder !is ProductDetailsViewHolder` is true for null, so the block leaves through `return@let` and no tab is ever selected. The existing comment even describes this outcome, but the result is wrong for the user: the jump needs its tab selection most when the section is far away.

Suppose rows 0 to 2 are laid out, `index` is 6, and the product has the description "Soft cotton" and two comments. Under the present lines the list travels to row 6, the lookup returns null, and the tab that was selected before stays selected. With the new code the lookup still returns null at first, but a second lookup happens when the list comes to rest. The holder for row 6 exists by then, the comments are not empty, the description is not empty, and tab 1 is selected.

Now take `index` 2 with the same rows laid out, an empty description and two comments. The present code finds the holder at once and selects tab 0. The new code takes the same path immediately, because a holder that is found goes straight to `selectSectionTab`. I keep this direct path on purpose. When the target row is already fully visible, the smooth scroll may have nothing to move, so the scroll state may never change, and code that only waited for a state change would then break a case that works today.

For the waiting path I use a `RecyclerView.OnScrollListener`. Posting the lookup with `post` is the obvious shorter option, but it only moves the lookup to a later message, while a smooth scroll over several rows lasts many frames. A fixed delay would be a guess that depends on the distance. Replacing the smooth scroll with an immediate jump would make the row available sooner, but it would change how the screen moves, which nobody needs here. The scroll state reports exactly the event that matters.

The listener ignores `SCROLL_STATE_SETTLING`, since that state means the animated scroll is still running. On any other state it removes itself first, so it acts at most once. `RecyclerView` walks its scroll listeners from last to first when it dispatches a state change, so removing the current one inside the callback is safe. On `SCROLL_STATE_IDLE` it goes on to the lookup. On `SCROLL_STATE_DRAGGING` it stops, because the user has taken over the list and no longer expects the jump to finish. This also covers a listener whose scroll never moved anything: the next drag discards it, instead of letting it change a tab at some unrelated later stop.

The position can go stale during the scroll. The adapter may receive new content while the list is moving, and `index` could then point at a different row. For that reason the waiting path does not keep the number; it receives a lambda that calls `fragment.adapter.positionOf(viewType)` again when the list is idle. If the item has left the adapter by then, the result is null and the listener ends quietly, which matches what case 5 does with a null position at the start.

The view can also go away in the middle of the scroll. The listener uses the `RecyclerView` passed to its callback and does not read `fragment.binding` again, so a cleared binding cannot trip it. The listener is registered on that view only, so it does not outlive it. It does read `fragment.adapter`, which is probably still usable at that point, but I want to check how the fragment handles it when its view is destroyed.

The rule for choosing the tab moves into `selectSectionTab` so that both paths share it. The conditions stay the same: the product must have comments or the holder must be expanded, and then tab 0 is chosen for a null or empty description and tab 1 otherwise. The only difference in wording is that the description is read from the local `product` instead of `viewHolder.product!!`. Both refer to the product that was just checked for null, so the force unwrap is no longer needed. A holder of another type, or one without a product, still ends without a selection.

The order of the visible effects also stays as it is. The scroll starts first and the app bar collapses second, even if `recyclerView` is null; only after that does the block return when there is no list to query. Case 5 still yields `Unit`. What changes for a caller is that the selection can now happen after `invoke` has returned, so I state that in the header comment. The fragment invokes other cases, such as 0, 2, 3, 6 and 9, directly, and none of them goes through this path. Whoever invokes case 5 probably ignores its result, but that is worth confirming.

If the action runs twice before the list settles, two listeners are registered and both select the same tab. The second call is then only a reselection, which I consider harmless unless the holder reacts to reselection, and that still has to be checked. Tracking a pending listener across action instances would need shared state, and that seems too much for this effect.

Tests should pin down four things. With the target row outside the laid out range, a product with a description and comments ends on tab 1 once the list is idle, and not before. With the row already laid out, the tab is selected before `invoke` returns. A drag during the scroll leaves the tab alone, and a later stop does not change it either. Finally, when a row is inserted above the target while the list is moving, the selection still applies to the section's own holder.

@@ -3,7 +3,8 @@
  * action reads or drives state on the fragment: scrolling to a section, opening the tag, comment
  * and option sheets, navigating up, logging in or refreshing the product. Most cases return Unit,
  * but case 9 returns a Boolean flag and the fallback returns the current currency value, so
- * callers must know which index they hold.
+ * callers must know which index they hold. Case 5 may select its tab only after invoke has
+ * returned, because a row that is off screen has to be scrolled into view first.
  */
 package app.productdetails.callbacks
 
@@ -19,6 +20,7 @@
 import com.elmerio.models.appArchitecture.ComponentsStyle
 import navigation.NavigationHelper
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 
 /** Actions of [ProductDetailsFragment]; [caseIndex] selects which one runs. */
 class ProductDetailsAction(private val `fragment`: ProductDetailsFragment, private val `caseIndex`: Int) : Function0<Any?> {
@@ -33,17 +35,19 @@
       // selected.
       val position = fragment.adapter.positionOf(viewType)
       position?.let { index ->
-          (fragment.binding as SectionCardBinding?)?.recyclerView?.smoothScrollToPosition(index)
+          val recyclerView = (fragment.binding as SectionCardBinding?)?.recyclerView
+          recyclerView?.smoothScrollToPosition(index)
           (fragment.binding as SectionCardBinding?)?.summary?.appBarLayout?.setExpanded(false)
-          // The holder is looked up right after a smooth scroll starts, so it can be null if that
-          // row is not laid out yet; the block then stops.
-          val viewHolder = (fragment.binding as SectionCardBinding?)?.recyclerView?.findViewHolderForAdapterPosition(index)
-          if (viewHolder !is ProductDetailsViewHolder) return@let
-          val product = viewHolder.product ?: return@let
-          // A tab is selected only if the product has comments or the holder is expanded. The
-          // second tab is chosen when a description exists and the first otherwise, e.g. an empty
-          // description with two comments selects tab 0.
-          if ((product.comments?.isNotEmpty() ?: false) || viewHolder.isExpanded) viewHolder.binding.tabLayout.getTabAt(if(viewHolder.product!!.description.isNullOrEmpty()) 0 else 1)?.select()
+          if (recyclerView == null) return@let
+          // The smooth scroll has only just started, so the holder is null if that row is not laid
+          // out yet. The tab is then selected when the list comes to rest. A row that is already
+          // laid out is handled at once, since the list may not move at all in that case.
+          val viewHolder = recyclerView.findViewHolderForAdapterPosition(index)
+          if (viewHolder != null) {
+              selectSectionTab(viewHolder)
+          } else {
+              selectTabAfterScroll(recyclerView) { fragment.adapter.positionOf(viewType) }
+          }
       }
       Unit
     }
@@ -106,4 +110,35 @@
       fragment.currencyDataStore.currencyFlow.value
     }
   }
+
+  /**
+   * Selects the section tab once the smooth scroll running on [list] has come to rest.
+   * [findPosition] is asked again at that time, because the adapter content may have changed
+   * during the scroll. A drag by the user cancels the selection.
+   */
+  private fun selectTabAfterScroll(list: RecyclerView, findPosition: () -> Int?) {
+    list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // The animated scroll is still on its way to the row.
+        if (newState == RecyclerView.SCROLL_STATE_SETTLING) return
+        recyclerView.removeOnScrollListener(this)
+        // Any state but idle means that the user has taken over the list.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+        val index = findPosition() ?: return
+        selectSectionTab(recyclerView.findViewHolderForAdapterPosition(index))
+      }
+    })
+  }
+
+  /** Selects the tab that fits the product of [viewHolder]; other holders are left alone. */
+  private fun selectSectionTab(viewHolder: RecyclerView.ViewHolder?) {
+    if (viewHolder !is ProductDetailsViewHolder) return
+    val product = viewHolder.product ?: return
+    // A tab is selected only if the product has comments or the holder is expanded. The second
+    // tab is chosen when a description exists and the first otherwise, e.g. an empty description
+    // with two comments selects tab 0.
+    if ((product.comments?.isNotEmpty() ?: false) || viewHolder.isExpanded) {
+      viewHolder.binding.tabLayout.getTabAt(if(product.description.isNullOrEmpty()) 0 else 1)?.select()
+    }
+  }
 }
